When one of the module's id tables disagrees with the others, the errors it raises carry nothing but a bare number. Examples are an unknown method id reaching the call dispatcher, or an unknown property id reaching the testingMode getter or setter. A message of just "7" or "2" says neither which module nor what kind of id was rejected, nor what was expected. These errors should name the module, whether a method or an instance property was asked for, and the range of ids it knows. Then such a failure can be traced from the message alone.

Four places in this prototype reject an id they do not recognise, and all four do it the same way. The default branch of the switch in execIdCall, and the fall-through after the switches in getInstanceIdName, getInstanceIdValue and setInstanceIdValue, each throw an IllegalArgumentException built from String.valueOf(id). The only text such an error carries is the number itself.

That is the weak point. These branches are only reached when the tables in this class disagree with each other or with what Rhino hands back. Examples are a method id given a CLASS_TAG function in initPrototypeId but missing from the execIdCall switch, or an instance id returned by findInstanceIdInfo that the getter or setter does not handle. When that happens, the message is the first and often only clue. A bare "7" cannot be told apart from any other IllegalArgumentException in a log. It does not say that the RevMobModule bindings raised it, nor whether a method or a property was being looked up. It also gives no hint of what the valid range was.

I want every one of these errors to read the same way: the class tag, the kind of id, the rejected id, and the known range. Take a method call that arrives with id 7. Today it yields the message "7". With the change it yields "RevMobModule: unknown method id 7 (known ids are 1 to 6)", because MAX_PROTOTYPE_ID is Id_startSession, which is 6. Now take a property access with id 2. The getter today yields "2". With the change it yields "RevMobModule: unknown instance property id 2 (known ids are 1 to 1)", since MAX_INSTANCE_ID is Id_testingMode, which is 1.

To keep the four sites from drifting apart, I build the message in a single private static helper that returns the exception rather than throwing it. Each call site then still reads as a throw, and the compiler still sees that the methods cannot fall off the end without returning. The helper takes the kind of id and the upper bound, so the method and property cases share one wording. The range comes from MAX_PROTOTYPE_ID and MAX_INSTANCE_ID rather than from literals. If a method or property is added later, the message follows the constants that already have to be kept in step with the id tables. The lower bound is written as 1, which holds for both tables: Id_constructor is 1, and Id_testingMode is ISTART + 1 with ISTART at 0.

I could instead have listed the known names in the message, since getInstanceIdName already maps the one property id to "testingMode". But the names are spread over findPrototypeId, initPrototypeId and the switches. Copying them into error text would create another table to keep in step. The range is derived from constants that already exist and cannot go stale on its own.

The exception type stays IllegalArgumentException everywhere, so anything that catches it keeps working. Only the message text changes, and nothing else in the control flow does. The comment in setInstanceIdValue about which ids reach the throw is still accurate, because the return still sits outside the case block, so I only adjust it to mention that the throw now reports the rejected id together with the known range. The argument-count errors in setTestingMode and startSession are untouched. They already name the method and the expected count, and they run inside try blocks that turn them into script errors, which is a separate path.

A test should force an unknown id through each path, for instance by calling getInstanceIdName with 2 and execIdCall with a CLASS_TAG function whose methodId is 7. It should check both the exception type and that the message starts with "RevMobModule: unknown", names the right kind, and ends with the known range. The existing test that checks getProxyPrototype is null after dispose is unaffected, since neither the static prototype slot nor dispose changes. It is probably worth checking that no existing test asserts on the old bare-number message, though I expect none do.

@@ -282,7 +282,7 @@
 			case Id_openAdLink: openAdLink(cx, thisObj, args); return Undefined.instance;
 			case Id_startSession: startSession(cx, thisObj, args); return Undefined.instance;
 			default:
-				throw new IllegalArgumentException(String.valueOf(id));
+				throw unknownIdError("method", id, MAX_PROTOTYPE_ID);
 		}
 	}
 
@@ -311,7 +311,7 @@
 		switch (id) {
 			case Id_testingMode: return "testingMode";
 		}
-		throw new IllegalArgumentException(String.valueOf(id));
+		throw unknownIdError("instance property", id, MAX_INSTANCE_ID);
 	}
 
 	@Override
@@ -324,7 +324,7 @@
 		switch (id) {
 			case Id_testingMode: return p.getter_testingMode();
 		}
-		throw new IllegalArgumentException(String.valueOf(id));
+		throw unknownIdError("instance property", id, MAX_INSTANCE_ID);
 	}
 
 	@Override
@@ -342,8 +342,19 @@
 			return;
 		}
 		// The return sits outside the case block, so only ids other than testingMode reach this
-		// throw.
-		throw new IllegalArgumentException(String.valueOf(id));
+		// throw, which reports the rejected id together with the known range.
+		throw unknownIdError("instance property", id, MAX_INSTANCE_ID);
+	}
+
+	/**
+	 * Builds the error for an id that this class does not know. The message names the class tag,
+	 * the kind of id and the range of ids that are known, so a mismatch between the id tables can
+	 * be traced from the message alone instead of from a bare number. Both id tables start at 1.
+	 * The exception is returned rather than thrown so each caller still ends in a throw.
+	 */
+	private static IllegalArgumentException unknownIdError(String kind, int id, int maxId) {
+		return new IllegalArgumentException(CLASS_TAG + ": unknown " + kind + " id " + id
+				+ " (known ids are 1 to " + maxId + ")");
 	}
 
 	@Override
